Settings read back from the on-disk cache never take effect by themselves. The loader hands the parsed config to its caller, while the settings it reports as current stay on the built-in defaults until someone stores the config by hand. It should be possible to ask the loader to put cached settings into effect under a given cache policy, without an older cached copy displacing newer settings, and to learn whether that happened. Callers also need to know whether the current settings are still defaults or have expired, so they know when to fetch. Existing loading behaviour must stay as it is.

The loader has two halves that do not meet. One is settingsRef, which the constructor fills with a default ReplayConfig and which getSettings reads. The other is loadSettings, which produces a ReplayConfig from the cache and returns it. The class comment says outright that the result is not written into settingsRef. So a successful cache load changes nothing about what getSettings reports.

That pushes work onto whoever calls loadSettings. They have to check for null, then reach into the public settingsRef and set it. A plain set is also easy to get wrong: if a newer config lands between the load and the set, the older cached one overwrites it. The loader owns the reference and knows which value it started with, so the decision belongs here.

The tempting shortcut is to have loadSettings write into settingsRef itself. I reject that because its present contract is to return a config and touch nothing else, and other code probably relies on it, perhaps loading with one policy merely to inspect the result. I leave loadSettings with its results and add applyCachedSettings beside it, which calls loadSettings with the caller's policy and then tries to publish what comes back. Null means there is nothing to apply, so it returns false and the current settings stay. This also inherits the documented behaviour that reading and parsing failures give null rather than an exception.

Publishing needs a rule for when a cached config may replace the current one. The timestamp on ReplayConfig is the natural measure, since loadSettings already treats it as the moment of expiry: a config is expired when its timestamp is below the current time. Between two loaded configs, the one with the strictly later timestamp wins. On a tie the current one stays, because replacing it gains nothing.

The defaults are the awkward case. The constructor gives them a timestamp from LegacySettingsParser.getTimestamp with 3600L, which is probably a moment in the near future. Compared by timestamp alone, the defaults would beat every expired cached config, and IGNORE_CACHE_EXPIRATION would be useless for applying settings. Yet stale settings that were really loaded are what a caller using that policy wants in place of defaults. So I keep the seeded object in a defaultSettings field and compare by identity: while it is in effect, any loaded config may replace it. Identity is safer than comparing contents, since a loaded config could happen to hold the same values.

The reference is typed as ReplaySettings, so it could hold something other than a ReplayConfig. Such an object has no timestamp I can read here, and somebody put it there on purpose, so I leave it alone. A null in the reference counts as nothing in effect and may be replaced. Because settingsRef is public and may be set from another thread, publishing goes through compareAndSet: if the value changes in between, the rule is checked again against the new value, and the loop ends as soon as the cached config no longer wins.

Once expired settings can be in effect, a caller needs to tell them from fresh ones. I add isRefreshNeeded, which is true while the defaults are in effect and true when the current ReplayConfig has expired. A caller can then apply the cache with IGNORE_CACHE_EXPIRATION at startup and fetch only if the answer is still yes. For a settings object of another type the answer is no, in line with leaving it alone.

The expiry test must be the same in both places, or loadSettings could accept a config that isRefreshNeeded calls expired at the same instant. I move the comparison into a small isExpired helper and let loadSettings use it. The operator stays strictly less than, so a timestamp equal to the current time still counts as valid. Both use System.currentTimeMillis, because mixing clocks would bring back the disagreement I want to avoid. The policy check stays in loadSettings, where it still short-circuits the expiry test.

Take a cached config with timestamp 1000 and a current time of 2000. Today loadSettings with IGNORE_CACHE_EXPIRATION returns it, and getSettings afterwards still returns the seeded defaults. With the new method under the same policy, the defaults are replaced, the call returns true, getSettings returns the cached config, and isRefreshNeeded is true because 1000 is below 2000. Under USE_CACHE the same config is rejected as before, the call returns false, the defaults remain, and a refresh is still needed.

Now let the current settings be a loaded config with timestamp 5000 at time 2000. Applying the cached one with timestamp 1000 under IGNORE_CACHE_EXPIRATION returns false and leaves the 5000 config in place, whereas setting the reference by hand today would lose it. In that state isRefreshNeeded is false. A cached config with timestamp 6000 would take over and return true.

I leave callbackRef untouched. It carries a Callback of ListingParams, and whatever completes it probably lives with the code that drives the loading, so applying cached settings should not claim to notify anyone. The method's comment says so, to keep a caller from waiting on it. The class comment also gets a sentence on the new route, as its remark about loadSettings not writing its result stays true but no longer tells the whole story.

Tests should pin the replacement rule first: defaults give way to an expired config, an older or equally old config does not displace a loaded one, and a later one does. They should check that a null load leaves getSettings returning the same object. For isRefreshNeeded, they should cover the defaults, a config far in the past and one far in the future, which avoids depending on the exact clock. Finally, loadSettings on its own should still leave the current settings alone under every policy.

@@ -4,7 +4,8 @@
  * getSettings returns whatever that reference holds. loadSettings is separate from that reference:
  * it asks SettingsCacheReader for the cached JSON and hands it to SettingsDispatcher to pick a
  * parser. It returns the parsed config only when the CachePolicy allows a lookup and the config
- * has not expired. It does not write its result into settingsRef.
+ * has not expired. It does not write its result into settingsRef. applyCachedSettings does: it
+ * loads under the same rules and publishes the config unless newer settings are already in effect.
  */
 package crashlytics.settings;
 
@@ -34,6 +35,8 @@
     public final SettingsCacheReader cacheReader;
     public final ToggleProvider settingsFactory;
     public final AtomicReference<ReplaySettings> settingsRef = new AtomicReference<>();
+    // The seed of settingsRef, kept so that defaults can be told apart from loaded settings.
+    private final ReplayConfig defaultSettings;
     public final AtomicReference<Callback<ListingParams>> callbackRef = new AtomicReference<>(new Callback());
     public final Context context;
     public final DataStore dataStore;
@@ -55,17 +58,58 @@
         boolean optBoolean = json.optBoolean("collect_reports", true);
         ToggleState toggleState = new ToggleState(optBoolean);
         long timestamp = LegacySettingsParser.getTimestamp(dataStore, 3600L, json);
-        this.settingsRef.set(new ReplayConfig(timestamp, null, counter, toggleState, 0, 3600));
+        this.defaultSettings = new ReplayConfig(timestamp, null, counter, toggleState, 0, 3600);
+        this.settingsRef.set(this.defaultSettings);
     }
 
+    /**
+     * Returns the settings in effect, which are the built-in defaults until something replaces
+     * them.
+     */
     public ReplaySettings getSettings() {
         return this.settingsRef.get();
     }
 
     /**
+     * Loads the cached settings under the given policy and puts them into effect, so that
+     * getSettings returns them. Defaults always give way to a loaded config; a loaded config only
+     * gives way to one with a later timestamp. Does not touch callbackRef.
+     *
+     * @return true if the cached settings replaced the current ones, false if nothing was loaded
+     *         or the current settings were kept
+     */
+    public boolean applyCachedSettings(CachePolicy cachePolicy) {
+        ReplayConfig cached = loadSettings(cachePolicy);
+        if (cached == null) {
+            return false;
+        }
+        ReplaySettings current = this.settingsRef.get();
+        while (isSupersededBy(current, cached)) {
+            if (this.settingsRef.compareAndSet(current, cached)) {
+                return true;
+            }
+            // Someone else stored settings in the meantime, so decide again against those.
+            current = this.settingsRef.get();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the defaults are in effect or once the settings in effect have expired.
+     */
+    public boolean isRefreshNeeded() {
+        ReplaySettings current = this.settingsRef.get();
+        if (current == null || current == this.defaultSettings) {
+            return true;
+        }
+        return current instanceof ReplayConfig && isExpired((ReplayConfig) current, System.currentTimeMillis());
+    }
+
+    /**
      * Returns null rather than throwing whenever the cache is skipped, missing, unparseable or
      * expired; any exception from reading, parsing or the null check on dataStore is caught and
-     * logged the same way.
+     * logged the same way. The settings in effect are left alone; use applyCachedSettings to
+     * replace them.
      */
     public final ReplayConfig loadSettings(CachePolicy cachePolicy) {
         ReplayConfig replayConfig = null;
@@ -90,7 +134,7 @@
             // Expiry compares the parsed timestamp with the wall clock: with USE_CACHE a timestamp
             // of 1000 against a current time of 2000 is expired and yields null, while
             // IGNORE_CACHE_EXPIRATION returns the same config.
-            boolean expired = !CachePolicy.IGNORE_CACHE_EXPIRATION.equals(cachePolicy) && replayConfig.timestamp < currentTimeMillis;
+            boolean expired = !CachePolicy.IGNORE_CACHE_EXPIRATION.equals(cachePolicy) && isExpired(replayConfig, currentTimeMillis);
             if (expired) {
                 Logger.instance.log(Log.VERBOSE);
                 return null;
@@ -106,4 +150,17 @@
         }
         return replayConfig;
     }
+
+    private boolean isSupersededBy(ReplaySettings current, ReplayConfig candidate) {
+        // The defaults carry a timestamp of their own, which must not outrank a loaded config.
+        if (current == null || current == this.defaultSettings) {
+            return true;
+        }
+        // Settings of another type have no timestamp to compare, so they stay.
+        return current instanceof ReplayConfig && ((ReplayConfig) current).timestamp < candidate.timestamp;
+    }
+
+    private static boolean isExpired(ReplayConfig config, long currentTimeMillis) {
+        return config.timestamp < currentTimeMillis;
+    }
 }
